In the server settings form, an address entered together with its port, such as 10.0.0.5:8080, is taken as the address as it stands, while the separate port field keeps whatever it held. Server addresses are often passed around in that combined form, so pasting one gives a wrong address and possibly an old port. Please accept it: the port should end up in the port field and only the host in the address field, both when the user leaves the address field and on save. The host screen should read the separated values too. Addresses without one clear trailing port must stay as typed.

The form treats address and port as two independent pieces of text. getServerIp returns exactly what is in mServerIp, getServerPort exactly what is in mServerPort, and saveData reads both fields the same way. Nothing relates the two, so a port typed behind the address stays part of the address. The cause is simply that the combined notation is never recognised.

Take 10.0.0.5:8080 in the address field while the port field holds 80. Today getServerIp gives 10.0.0.5:8080 and getServerPort gives 80, and saveData picks up the same pair. With the new lines the getters give 10.0.0.5 and 8080, and saveData reads those two values because the fields are rewritten just before it looks at them. If the port field is empty, the present code hands an empty port to the rest of saveData, which probably rejects it although the user did supply one; afterwards the port is 8080.

I want one rule for what counts as a trailing port, and findInlinePort holds it: there is exactly one colon, it is not the first character, and at least one character follows it, all of them digits. It returns the colon's index or -1. The single-colon condition matters because an IPv6 address such as fe80::1 ends in a digit after a colon, and cutting it there would destroy a valid address. A bracketed IPv6 address with a port is therefore left alone as well, which is a limit I accept in exchange for never guessing. An address like http://example has one colon but no digits after it, so it is untouched too.

The obvious smaller solution is to split only inside saveData. That leaves a gap: the getters are there so the host can read current input, and a host may well read them without saving first, or before it saves. Tapping a button in touch mode usually does not take focus from a text field, so a focus listener alone does not close that gap either. So the getters apply the rule themselves, without altering the fields, because a getter that rewrites what the user is typing would be surprising.

The fields still have to change at some point, for two reasons. The user should see how the input is understood, and an embedded form that stays on screen after saving should show what was taken. moveInlinePort does this when mServerIp loses focus and again at the start of reading in saveData. It reads both values before setting either field; setting the address first and asking for the port afterwards would find no colon any more and return the old port.

When the two fields disagree, the port in the address wins. The port field may hold an older value, and the one attached to the address came with it. The focus listener keeps this fair in the other direction: once the user moves on to the port field, the address has already been separated, so a port typed there afterwards is not overridden. The listener is attached after both fields are looked up, so it cannot run against a missing port field.

Some inputs deliberately behave as before. A plain host goes through all paths unchanged, and so do host: with nothing behind it and :8080 with nothing before it. A trailing space after the digits also prevents the split; the current lines do not trim input, and I would rather not start altering whitespace here. The range of the number is not examined, so 99999 is moved like any other. An address already stored in combined form would be separated the next time it is read through the getters or saved, which is the wanted reading of it. Whether the layout's input type for the address field permits a colon still has to be checked.

A test should fill the two fields and check the getters for 10.0.0.5:8080 against a port field of 80, for a plain host, and for fe80::1. It should also check that both fields show the separated values after focus leaves the address, that a port typed afterwards survives save, and that save with an empty port field accepts the combined form.

@@ -5,7 +5,8 @@
  * hidden, and saving never clears stored credentials. In the other mode the switch decides, and
  * turning it on wipes the stored username and password on save. Public getters, setIsSaveEnabled
  * and save let the host read the current input or trigger the same validation the save button
- * runs.
+ * runs. A port entered behind the address, as in host:8080, is taken as the port and moved to
+ * the port field.
  */
 package com.pelratra.fragments;
 
@@ -152,6 +153,16 @@
         }
         mServerIp = (EditText) view.findViewById(R.id.et_server_name);
         mServerPort = (EditText) view.findViewById(R.id.et_server_port);
+        // Separates the port as soon as the user leaves the address, so that a port typed into
+        // its own field afterwards is kept.
+        mServerIp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveInlinePort();
+                }
+            }
+        });
         mUDID = (TextView) view.findViewById(R.id.lbl_udid);
         mBtnMail = (View) view.findViewById(R.id.btn_mail);
 
@@ -212,6 +223,8 @@
         mServerIp.setError(null);
         mServerPort.setError(null);
 
+        // The address field may still have focus here, so its port may not have been moved yet.
+        moveInlinePort();
         String serverIp = mServerIp.getText().toString();
         String port = mServerPort.getText().toString();
         boolean cancel;
@@ -265,11 +278,14 @@
     }
 
     /**
-     * These getters return the text currently in the fields, not stored values, and need
-     * onCreateView to have run, since the fields are null before.
+     * These getters return the current input, not stored values, and need onCreateView to have
+     * run, since the fields are null before. A port entered behind the address is left out of the
+     * address and returned as the port instead of the port field's text.
      */
     public String getServerIp() {
-        return mServerIp.getText().toString();
+        String address = mServerIp.getText().toString();
+        int colon = findInlinePort(address);
+        return colon < 0 ? address : address.substring(0, colon);
     }
 
     public String getDeviceName() {
@@ -277,7 +293,35 @@
     }
 
     public String getServerPort() {
-        return mServerPort.getText().toString();
+        String address = mServerIp.getText().toString();
+        int colon = findInlinePort(address);
+        return colon < 0 ? mServerPort.getText().toString() : address.substring(colon + 1);
+    }
+
+    /**
+     * Returns the index of the colon before a trailing port, or -1 if there is none. Addresses
+     * with several colons, such as IPv6 ones, are never split.
+     */
+    private static int findInlinePort(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        String port = address.substring(colon + 1);
+        return !TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port) ? colon : -1;
+    }
+
+    /**
+     * Moves a port entered behind the address into the port field, replacing its text.
+     */
+    private void moveInlinePort() {
+        if (findInlinePort(mServerIp.getText().toString()) >= 0) {
+            // Both values are read first, since changing the address drops the port from it.
+            String serverIp = getServerIp();
+            String port = getServerPort();
+            mServerIp.setText(serverIp);
+            mServerPort.setText(port);
+        }
     }
 
     /**
